When the system destroys and recreates the splash screen while the start-up advertisement is counting down, for example on a configuration change, the advertisement starts again with its full duration, so the user sits through seconds already watched. A recreated splash should carry on with the seconds that were left. An ordinary launch should still show the advertisement for its full configured time.

The remaining seconds live only in `totalTime`, a plain property that starts at 0 in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated splash knows nothing about the countdown before it. When it reaches the advertisement branch again, it calls `adCountdown(adImageData.adTime)`, which is the full configured duration. Whether rotation in particular triggers this depends on the activity's manifest settings, which still have to be checked. Recreation after the process is killed in the background leads to the same restart.

The instance state bundle is the right place for this value. It belongs to one showing of the splash, and it should disappear when the user finishes the activity and launches the app afresh. Writing it to `BaseApplication.basePreferences` would outlive that, and a later normal launch could then wrongly get a shortened advertisement. Declaring configuration changes as handled by the activity would cover only some of the recreations and would miss process death. I therefore save the seconds in `onSaveInstanceState`, read them back in `onCreate` into `restoredAdTime`, and use them where the countdown is first started.

Zero needs care, because `totalTime` is 0 both before any countdown and in the last second of one. Treating 0 as "nothing saved" would replay the whole advertisement for a user who had almost finished it. I use `NO_AD_TIME`, which is -1, as the marker for no saved value, and accept anything from 0 upwards as a real remainder. `onSaveInstanceState` stores `totalTime` once `isStarted` is true. Before that it passes on `restoredAdTime`, so a second recreation during initialization does not lose the value. The cached advertisement may also have been replaced in the meantime by a shorter one, so I take the smaller of the saved seconds and the current `adImageData.adTime`. The check for an `adTime` of 0 still comes first and goes straight to `comeInNext`.

Take an `adTime` of 5 and a splash destroyed when `totalTime` is 2. At present the new instance calls `adCountdown(5)`. With the saved state it reads 2 in `onCreate` and calls `adCountdown(2)`. If `totalTime` is 0 at that moment, the new instance calls `adCountdown(0)`, which should move on almost at once instead of starting from 5 again. On a fresh launch `savedInstanceState` is null, `restoredAdTime` stays at -1, and the call receives 5 exactly as it does now. The existing tests build the activity through Robolectric's `setup()` with a launcher intent and no saved bundle, so they follow this fresh path.

A test should save the state of a splash in mid-countdown, recreate the activity from that bundle and check that `totalTime` starts from the saved seconds. Further cases should cover a saved 0, a saved value larger than the current `adTime`, and a launch without a bundle. A recreation before initialization succeeds is also worth pinning down, because the value then has to survive through `restoredAdTime` alone.

@@ -59,9 +59,23 @@
     var totalTime : Long = 0
     var timer : Timer? = null
 
+    /**
+     * Seconds that were left on the ad when the system destroyed the previous instance of this
+     * activity, or NO_AD_TIME when there is no countdown to continue.
+     */
+    private var restoredAdTime = NO_AD_TIME
+
+    companion object {
+        private const val STATE_AD_TIME = "state_ad_time"
+        private const val NO_AD_TIME = -1L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_newui)
+        if (savedInstanceState != null){
+            restoredAdTime = savedInstanceState.getLong(STATE_AD_TIME, NO_AD_TIME)
+        }
         NotchScreenManager.getInstance().setDisplayInNotch(this)
 
         DataCollectManager.getInstance().setCaId(AccountHelper.getInstance().accountImpi,1)
@@ -96,7 +110,13 @@
                             if (adImageData.adTime != 0L){
                                 img_advertising.setImageURI(Uri.fromFile(file))
                                 re_splash.visibility = View.VISIBLE
-                                adCountdown(adImageData.adTime)
+                                // A recreated splash continues with the seconds left, but never
+                                // runs longer than the ad that is cached now.
+                                if (restoredAdTime >= 0){
+                                    adCountdown(minOf(restoredAdTime, adImageData.adTime))
+                                }else{
+                                    adCountdown(adImageData.adTime)
+                                }
                             }else{
                                 comeInNext()
                             }
@@ -143,6 +163,16 @@
         if (timer != null){
             timer?.cancel()
             timer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initialization succeeds no countdown has run here, so a restored value is passed
+        // on. Zero is saved too: it means the ad was in its last second.
+        val remaining = if (isStarted) totalTime else restoredAdTime
+        if (remaining >= 0){
+            outState.putLong(STATE_AD_TIME, remaining)
         }
     }
 
